The end of the path drawing routine re-tests the same flag bits with repeated mask expressions, seven times in all, and picks the paint style through a nested if inside an else. Each flag should be decoded once so the clip, stroke and fill decisions read plainly, without changing what gets drawn or recorded.

After the opcode loop builds the path, `draw` decides what to do with it from `flag`, and whether to apply recorded clips also from `iStateCount[0]` and the size of `clipPath`. The clip bit is tested twice, as `(flag&OPT_PATH_CLIP) == 0` to apply recorded clips and `!= 0` to record the path instead. The stroke bit is tested twice and the fill bit three times, each time with the same mask expression. The style choice is an `if` on stroke-and-fill with an `else` that holds a second `if` on fill. Nothing in that stretch changes `flag`, so every repeated test gives the same answer. Spelling it out each time is only noise, and it hides that the two clip tests are opposites.

I plan to read the three bits once into `isClip`, `isStroke` and `isFill` right after the loop, before the clip-application block. All later tests then use these names, and the style choice becomes a flat if / else-if / else chain. I considered moving the clip-recording block ahead of the clip-application block, which would make the `!isClip` test unnecessary. But that moves whole blocks, and the order of canvas work would be harder to check by eye. Named booleans keep every block where it is. I am leaving the close bit as it is because it is tested only once.

Behaviour must stay exactly the same. With `flag` 3 (stroke and fill), the stroke width is set first, then the color is set to `m_fcolor`, and the style is FILL_AND_STROKE, before and after. With `flag` 2 the path gets EVEN_ODD and FILL. With `flag` 0 the style is STROKE and the color is left as it was. With `flag` 4 the path is added to `clipPath.get(iStateCount[0]-1)` and the method returns without drawing, and the apply block is skipped because `isClip` is true. The order of the `setColor` calls does not change, so the fill color still wins when both bits are set.

A test using a mock canvas and paint should check the style and color for flags 0, 1, 2 and 3. It should also check that flag 4 adds one path to the current clip level and never reaches `drawPath`. No constant, field or signature changes, so the factory use in `HVRDIB` is unaffected.

@@ -238,10 +238,14 @@
 				}
 			}
 
+			boolean isClip   = (flag&OPT_PATH_CLIP) != 0;
+			boolean isStroke = (flag&OPT_PATH_STROKE) != 0;
+			boolean isFill   = (flag&OPT_PATH_FILL) != 0;
+
 			// A drawn path is clipped by every recorded level from cp down to 0, each level's
 			// paths applied last to first; cp starts at the last level when fewer were recorded
 			// than iStateCount[0].
-			if((flag&OPT_PATH_CLIP) == 0 && iStateCount[0] > 0 && clipPath.size()>0)
+			if(!isClip && iStateCount[0] > 0 && clipPath.size()>0)
 			{
 				int cp = iStateCount[0]-1;
 
@@ -260,7 +264,7 @@
 
             // A clip path is recorded, not drawn: levels are padded until one exists per state
             // count, and iStateCount[0] must be at least 1 to index the current one.
-            if((flag&OPT_PATH_CLIP) != 0)
+            if(isClip)
             {
             	while(clipPath.size()< iStateCount[0])
             		clipPath.add(new ClipPath());
@@ -273,29 +277,27 @@
             	myPath.close();
 
             // Stroke
-            if ((flag&OPT_PATH_STROKE) != 0) {
+            if (isStroke) {
                 paint.setStrokeWidth(mlineWidth);
                 paint.setColor(0xff000000|mlineColor);
             }
             // Flooding Fill
-            if ((flag&OPT_PATH_FILL) != 0) {
+            if (isFill) {
             	paint.setColor(0xff000000|m_fcolor);
             }
 
             // With both bits the fill color, set last, paints the whole path; fill alone uses
             // even-odd filling; with neither bit the path is stroked in whatever color the paint
             // already holds.
-            if ((flag&OPT_PATH_STROKE) != 0 && (flag&OPT_PATH_FILL) != 0) {
+            if (isStroke && isFill) {
             	paint.setStyle(Paint.Style.FILL_AND_STROKE);
             }
+            else if (isFill) {
+            	myPath.setFillType(Path.FillType.EVEN_ODD);
+            	paint.setStyle(Paint.Style.FILL);
+            }
             else {
-				if ((flag&OPT_PATH_FILL) != 0) {
-					myPath.setFillType(Path.FillType.EVEN_ODD);
-					paint.setStyle(Paint.Style.FILL);
-				}
-				else {
-					paint.setStyle(Paint.Style.STROKE);
-				}
+            	paint.setStyle(Paint.Style.STROKE);
             }
             
             canvas.drawPath(myPath, paint);
